On the mock exam result screen, every response is treated as a loaded record. When the load fails, the pull-down still finishes as if it had succeeded, and the details button becomes clickable while the counts still show placeholders. When the server answers with success but sends no record, nothing tells the user that anything went wrong. The details button should be usable only once a record has been loaded, a failed load should end the refresh as failed, and a successful answer without a record should show the server error message. A record already on screen should survive a failed refresh.

The observer in mockExamInfo does two things before it looks at result.code: it calls finishRefresh() without an argument and sets detailsBtn.isEnabled to true. Only then does the when decide whether the response is any good. So the two signals that tell the user the screen is ready are given for every response, including the ones that end in an error toast.

Take a first load that returns code "-20". Under the present lines, the refresh finishes as a normal one, detailsBtn becomes enabled and the server_error toast appears. The counts and the time still hold the placeholder that init wrote there. Once the toast is gone, the screen offers a button to the details of a record whose summary never arrived. The only hint left is the placeholders themselves.

The second gap is quieter. For code "0", the branch is result.data?.let { showData(it) }, so a success response whose data is null does nothing at all. No toast appears, the refresh closes normally and the button is enabled. To the user this looks like a finished load with dashes or some similar placeholder in it, and it is the one failure for which the observer shows no toast.

Both gaps come from the same cause, which is that the screen has no single place that decides whether it holds a record. init formats the placeholders, showData formats the real values with the same title_unit and time_unit strings, and the observer sets the button on its own. I want one function to draw both states, so that the button and the fields cannot disagree.

The smallest fix would be to move the isEnabled assignment into the "0" branch. That would cure the "-20" example, but the button would then be set apart from the fields it belongs to, and its disabled state at the start would still rest on the layout, which has to be checked. Since init and showData already duplicate four formatting statements, letting showData accept null costs little and removes that duplication as well.

I also consider keeping the loaded record in a property and drawing from that. Nothing would read the property apart from the drawing function, because detailsBtn passes on the id and type from the intent, not the record. A nullable parameter is enough: init calls showData(null), the successful response passes the record, and a failure does not call showData at all.

That last point settles what happens when a later pull-down fails. If a record has been drawn and the next response is "-20", showData is not called, so the values stay and detailsBtn stays enabled. Falling back to placeholders would throw away correct information because of a passing error. On a first load that fails, the same rule leaves the placeholders in place and the button disabled, which is equally right.

In the observer I compute loaded as result.data when the code is "0" and as null otherwise. This one value drives finishRefresh(loaded != null) and the drawing. Restricting it to "0" matters, because a response with another code might still carry data, and the present code does not draw that either. The refresh library has an overload of finishRefresh that takes a success flag, and the call without an argument means success, so a good load closes as it does today. How a failed one looks depends on the header in use, which probably shows a failure text.

For "0" without data, I reuse the server_error toast that "-20" already shows. The server claims success but sends nothing to draw, so from the user's side it is a server fault, and no new string resource is needed. Showing result.msg would be worse, since a success response may well carry a success text or no text at all. The "-20" toast and the toast for any other code keep their wording.

The formatting moves into a small helper, formatUnit, which takes the unit string and a nullable value and puts the placeholder in when the value is null. With a record whose answerTime is 180000, the division by 1000 and then 60 still gives 3, and time_unit is still filled with "3". With no record, the safe call gives null and time_unit gets the same placeholder as before. The counts are probably plain numbers, so their text comes out unchanged too.

The score, paper name, category and submit time are not touched by init today, and I keep it that way. They sit inside a null check in showData, so showData(null) writes only the three counts, the time and the button. Giving those four fields a placeholder as well would change what the user sees at the start, and the problem at hand does not call for it.

There is one loss to accept. Today someone whose summary fails to load can still press the button and perhaps reach details that do load. After this change they have to pull down again until the summary arrives. I think that is the better behaviour, since both screens work from the same record id, and a failure on one makes success on the other doubtful.

A Robolectric test already builds this activity with an intent and runs it through setup(). Neither the class nor the two extras it reads change, so that line keeps working. The difference such a test could notice is that detailsBtn is now explicitly disabled until a record arrives. A test that answers with a good record should see the same texts as today and an enabled button.

New tests should pin down four cases. A first response of "-20" leaves detailsBtn disabled and the counts on the placeholder. A "0" with null data does the same and shows the server_error toast. A "0" with a record fills the fields, shows 3 for an answerTime of 180000 and enables the button. A record followed by a failed refresh keeps both the values and the enabled button. The comments that describe the old order of events, including the one at the top of the file, also need to follow the new behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows the summary of one mock exam record: score, paper name, category, submit time, the total,
  * correct and wrong question counts, and time used. init reads the record id and type from the
- * intent, puts a placeholder in the count fields, then autoRefresh starts the load through
- * onRefresh and mockExamInfo. showData draws a successful result. The same id and type are passed
- * on to the details screen when detailsBtn is clicked.
+ * intent, draws the screen without a record, then autoRefresh starts the load through onRefresh
+ * and mockExamInfo. showData draws both states of the screen: placeholders with detailsBtn
+ * disabled while there is no record, and the full summary with detailsBtn enabled once one has
+ * loaded. A failed load leaves the state as it is. The same id and type are passed on to the
+ * details screen when detailsBtn is clicked.
  */
 package com.jalnevel.module.task.activity
 
@@ -43,18 +45,8 @@
         // view model and the details screen as they are.
         brushQuestionRecordId = intent?.getStringExtra("brushQuestionRecordId") ?: ""
         type = intent?.getIntExtra("type", 0) ?: 0
-        binding.apply {
-            // Until data arrives, each count shows the placeholder string, formatted with the same
-            // unit strings that showData uses.
-            totalNumTv.text =
-                String.format(mContext.getString(R.string.title_unit), mContext.getString(com.jalnevel.module.common.R.string.line))
-            answerCorrectTv.text =
-                String.format(mContext.getString(R.string.title_unit), mContext.getString(com.jalnevel.module.common.R.string.line))
-            answerErrorTv.text =
-                String.format(mContext.getString(R.string.title_unit), mContext.getString(com.jalnevel.module.common.R.string.line))
-            totalTimeTv.text =
-                String.format(mContext.getString(R.string.time_unit), mContext.getString(com.jalnevel.module.common.R.string.line))
-        }
+        // No record has loaded yet, so the counts show placeholders and detailsBtn is disabled.
+        showData(null)
         // The first load is started through the refresh layout, so it takes the same path as a
         // pull-down.
         binding.refreshLayout.autoRefresh()
@@ -69,7 +61,8 @@
     }
 
     /**
-     * Only detailsBtn is handled here, and every other click is left to the base class.
+     * Only detailsBtn is handled here, and every other click is left to the base class. The button
+     * is enabled by showData, so the details screen is offered only for a record that has loaded.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
@@ -81,6 +74,10 @@
         }
     }
 
+    /**
+     * Serves the first load and every pull-down. A record that is already on screen stays there
+     * until a new one has loaded.
+     */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         mockExamInfo()
     }
@@ -89,16 +86,21 @@
      * @Desc   获取历史模拟考生考试信息
      */
     private fun mockExamInfo() {
-        // The refresh is finished and the button is enabled on every response, before the code is
-        // checked.
         viewModel.mockExamInfo(brushQuestionRecordId).observe(this) { result ->
-            binding.refreshLayout.finishRefresh()
-            binding.detailsBtn.isEnabled = true
-            // On "0" the data is shown if present, on "-20" a fixed server error toast appears,
-            // and on any other code the server message is shown, or an empty text when it is null.
+            // Only a "0" that carries data counts as a loaded record. Every other response ends
+            // the refresh as failed and leaves the fields and detailsBtn as they are.
+            val loaded = if (result.code == "0") result.data else null
+            binding.refreshLayout.finishRefresh(loaded != null)
+            // On "0" the data is shown, on "-20" or a "0" without data a fixed server error toast
+            // appears, and on any other code the server message is shown, or an empty text when it
+            // is null.
             when (result.code) {
                 "0" -> {
-                    result.data?.let { showData(it) }
+                    if (loaded != null) {
+                        showData(loaded)
+                    } else {
+                        ToastUtil.showToast(mContext, R.string.server_error)
+                    }
                 }
                 "-20" -> {
                     ToastUtil.showToast(mContext, R.string.server_error)
@@ -110,19 +112,33 @@
         }
     }
 
-    private fun showData(data: MockExamInfoBean) {
-        binding.scoreTv.text = data.score.toString()
-        binding.examNameTv.text = data.paperName
-        binding.testTypeTv.text = data.knowledgePointCategoryName
-        binding.submitTimeTv.text = data.endAnswerTime.timestampToString()
+    /**
+     * Draws the whole screen for the given record, or for no record when data is null. Without a
+     * record the counts and the time used show the placeholder and detailsBtn is disabled.
+     */
+    private fun showData(data: MockExamInfoBean?) {
         binding.apply {
-            // The counts fill the title_unit format in place of the placeholder set in init.
-            totalNumTv.text = String.format(mContext.getString(R.string.title_unit), data.itemCount.toString())
-            answerCorrectTv.text = String.format(mContext.getString(R.string.title_unit), data.correctCount.toString())
-            answerErrorTv.text = String.format(mContext.getString(R.string.title_unit), data.errorCount.toString())
+            detailsBtn.isEnabled = data != null
+            if (data != null) {
+                scoreTv.text = data.score.toString()
+                examNameTv.text = data.paperName
+                testTypeTv.text = data.knowledgePointCategoryName
+                submitTimeTv.text = data.endAnswerTime.timestampToString()
+            }
+            totalNumTv.text = formatUnit(R.string.title_unit, data?.itemCount)
+            answerCorrectTv.text = formatUnit(R.string.title_unit, data?.correctCount)
+            answerErrorTv.text = formatUnit(R.string.title_unit, data?.errorCount)
             // answerTime is turned from milliseconds into minutes, so 180000 shows as 3.
-            totalTimeTv.text = String.format(mContext.getString(R.string.time_unit), (data.answerTime / 1000 / 60).toString())
+            totalTimeTv.text = formatUnit(R.string.time_unit, data?.let { it.answerTime / 1000 / 60 })
         }
     }
 
+    /**
+     * Fills the unit string with the value, or with the placeholder when there is no value.
+     */
+    private fun formatUnit(unit: Int, value: Any?): String {
+        val text = value?.toString() ?: mContext.getString(com.jalnevel.module.common.R.string.line)
+        return String.format(mContext.getString(unit), text)
+    }
+
 }
